The crash-capture test only covers a crash folder that is already full at 100 logs, where the oldest log has to go. Nothing checks the ordinary case of a folder with room to spare. There, a crash should keep every older log and add exactly one new one. A handler that pruned too eagerly, or wrote nothing, would pass unnoticed today. That case should be covered too.

The one test seeds the crash folder with 100 empty logs in an inline loop. Their names share the prefix "crash-2020-01-01-00-00-00-" and end in 1577836800000 plus 0 to 99. The test then runs the default uncaught-exception handler and checks that the count stays at 100 and that the file ending in 1577836800000 is gone. That pins down the full-folder branch only. If the handler deleted the oldest log on every crash, or deleted whenever any log existed, the test would still pass, because in a full folder one removal is exactly what is expected. The limit behaviour is only meaningful if the below-limit behaviour is checked as well.

I want a second test that seeds a small folder of five logs, triggers the same crash path and expects six files. Each seeded name must still exist, and exactly one file must lack the seeded prefix. Both tests need the same seeding with the same naming scheme, so I move the loop into a small `seedOldLogs(dir, count)` helper, plus an `oldLogName(i)` that builds the name. The new test can then check survival by name without copying the format string. I could leave the first loop inline and copy it, but then the two tests could drift apart on naming, and the prefix filter both rely on ("crash-2020") would quietly stop matching. The first test keeps the existing comment about which file must go, moved above the call, and the helper still yields exactly the same 100 names as the current loop.

Take five seeded logs. With the present tests nothing asserts anything about this state, so a handler that removes 1577836800000.txt here would go unnoticed. Under the new test that handler leaves five files, and the `assertEquals(6, ...)` fails before the existence check for `oldLogName(0)` is reached. A handler that writes no log at all leaves five files, and `fresh.length` is 0 rather than 1. For the full folder, the existing test still seeds 100 files through the helper, and it still expects 100 afterwards with the 1577836800000 file missing.

The new test also marks storage as mounted before calling `CacheDirs.getCrashLogDir`, for the same reason the first test does. It launches `LoginActivity` so the handler runs in the same situation as before, and it asserts the exit status of 1 so that the scenario provably went through the handler's full path. I keep its cause simple, a lone `IllegalStateException("boom")`, and check only that this text reaches the new log. The cause chain is already covered by the first test. Robolectric probably gives each test a fresh application data directory, so the 100 files from the first test should not leak into the count of six. If that turned out not to hold, the six-file assertion would show it at once.

I loosen no existing assertion. The full-folder test keeps every check it has, and only its seeding goes through the shared helper.

@@ -37,12 +37,10 @@
         // handler see mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = CacheDirs.getCrashLogDir(app);
-        // a full folder of older logs, named as the handler names them: the oldest one makes room
-        for (int i = 0; i < 100; i++) {
-            // The names differ only in the trailing number, base plus 0 to 99. The smallest, i =
-            // 0, is the one expected to go.
-            assertTrue(new File(dir, "crash-2020-01-01-00-00-00-" + (1577836800000L + i) + ".txt").createNewFile());
-        }
+        // a full folder of older logs, named as the handler names them: the oldest one makes room.
+        // The names differ only in the trailing number, base plus 0 to 99. The smallest, number 0,
+        // is the one expected to go.
+        seedOldLogs(dir, 100);
         LoginActivity screen = launch(LoginActivity.class, new Intent());
         Throwable crash = new IllegalStateException("boom", new ArithmeticException("root cause"));
 
@@ -66,4 +64,38 @@
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
         assertEquals(app.getString(R.string.message_crash), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void crashBelowTheLimitKeepsEveryOlderLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = CacheDirs.getCrashLogDir(app);
+        // a folder with room to spare: nothing has to make room for the new log
+        seedOldLogs(dir, 5);
+        launch(LoginActivity.class, new Intent());
+        Throwable crash = new IllegalStateException("boom");
+
+        int status = exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash));
+
+        assertEquals(1, status);
+        // All five old logs remain and exactly one new log joins them.
+        assertEquals(6, dir.list().length);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(dir, oldLogName(i)).exists());
+        }
+        File[] fresh = dir.listFiles((d, name) -> !name.startsWith("crash-2020"));
+        assertEquals(1, fresh.length);
+        String log = new String(Files.readAllBytes(fresh[0].toPath()), "UTF-8");
+        assertTrue(log.contains("IllegalStateException: boom"));
+    }
+
+    /** Creates {@code count} empty logs named as the handler names them, oldest first. */
+    private static void seedOldLogs(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, oldLogName(i)).createNewFile());
+        }
+    }
+
+    private static String oldLogName(int i) {
+        return "crash-2020-01-01-00-00-00-" + (1577836800000L + i) + ".txt";
+    }
 }
